In the refresh settings list, a stored interval above the allowed maximum snaps to the minimum. A value of 75 becomes 0, silently turning a long interval into the shortest one. Out-of-range values should instead clamp to the nearest bound, so 75 becomes 60.

Today `applyValue` handles both out-of-range cases with one combined condition: `newValue < getMinValue() || newValue > getMaxValue()`. Either way it assigns `getMinValue()`. Its own comment says so: 75 becomes 0. The constructor routes the stored preference through `applyValue`, so a stale or hand-edited value just above the limit comes back as the smallest interval. The row then shows "0" plus the unit, and the picker starts at 0. For a refresh interval that is the worst fallback, because the value was meant to be long and it ends up as short as possible.

The fix is to split the condition. A value below the minimum clamps to `getMinValue()`, and a value above the maximum clamps to `getMaxValue()`. I keep using the overridable bound getters rather than literal 0 and 60, because that is how the method is written and a subclass might change only the bounds. I considered falling back to the constructor's `defValue` instead. That would only help at construction time. `applyValue` is also public, and no default is in scope for any other caller, so clamping inside `applyValue` is the consistent choice. `RefreshSixClockSetting` overrides `applyValue` with its own rule, so it is unaffected.

Examples with the base bounds: 75 gives 0 today and 60 after the change. -5 gives 0 both before and after. 30 stays 30. The return value changes the same way, so a caller that persists what `applyValue` returns would now store 60 for an input of 75. Values coming from the picker are probably already limited to the range set in `initPicker`, so they should not change. A test should pin down 75 → 60, -5 → 0, and that the boundary values 0 and 60 pass through unchanged.

The javadoc on `applyValue` describes the old fallback and must be corrected. The constructor comment says only "range-checked", so I make it state that stored values are clamped.

@@ -57,7 +57,7 @@
         this.unit = settings.resources.getString(unit);
         this.enabled = SybeNiaApp.getPrefs().getBoolean(this.enabledKey, defEnabled);
         long value = SybeNiaApp.getPrefs().getLong(this.durationKey, defValue);
-        // The value is range-checked and stored in duration.
+        // The value is clamped into range and stored in duration.
         applyValue(value);
     }
 
@@ -70,11 +70,14 @@
     }
 
     /**
-     * Values outside getMinValue..getMaxValue fall back to the minimum, so 75 becomes 0.
+     * Values outside getMinValue..getMaxValue are clamped to the nearest bound, so 75 becomes 60
+     * and -5 becomes 0.
      */
     public long applyValue(long newValue) {
-        if (newValue < getMinValue() || newValue > getMaxValue()) {
+        if (newValue < getMinValue()) {
             newValue = getMinValue();
+        } else if (newValue > getMaxValue()) {
+            newValue = getMaxValue();
         }
         duration = new Date(newValue);
         return newValue;
